The phrase book can only practice one built-in group at a time: you open a group and start from there. Anyone who wants to revise, say, food and travel together has to run two separate practices. Long-pressing a built-in group currently does nothing of its own, while long-pressing a favorite folder renames it.

Let a long press on a built-in group offer a choice of built-in groups, with the pressed one already chosen, and start one practice over all the chosen ones. It must not start with none chosen, and the choice should survive a screen rotation. Folders and ordinary taps stay as they are.

The class comment describes two modes: without an extra the screen lists built-in groups, the default folder and the user's folders, and with a group's index it lists that group's phrases and the title bar starts a practice of them. Practice is therefore tied to one opened group. The data for something wider is already at hand, because `groups` holds every built-in group with its name and its phrases, loaded once from `phrases.json`.

The natural gesture is free. The long-click handler computes `folders.getOrNull(position - groups.size - 1)`, opens the rename dialog when that gives a folder, and returns whether it did. For a built-in row the index is negative, so the result is always null and the handler returns false. The press is reported as unhandled, and the list probably treats the release as an ordinary tap.

Take three built-in groups, Greetings, Food and Travel, and one user folder. A long press on Food is position 1, which gives index 1 - 3 - 1 = -3, no folder, and false. With the new lines the same press satisfies `position < groups.size`, so `pickGroups` opens with the flags false, true, false, and the handler returns true. If the user also checks Travel and confirms, `PracticeV7.start` receives the title "Food, Travel" and the phrases of Food followed by those of Travel. The default folder at position 3 gives index -1 and still returns false, and the user's folder at position 4 gives index 0 and still opens the rename dialog.

I choose a dialog with checkboxes over the list's own multiple-choice mode. That mode takes over long presses for the whole list, which would collide with renaming folders, and it would make the default and user folders selectable although this screen holds only their names, not their phrases. The title bar is no better a home, since the class comment already gives it the job of adding a folder here. A platform `AlertDialog` needs no new layout and no new text: `R.string.practice` serves as both title and button, and `android.R.string.cancel` covers the way out.

The picker keeps a `BooleanArray` with one flag per built-in group. The chosen groups come from filtering `groups` by index, so the practice follows the order of the phrase book and not the order of tapping. Joining the names with the default separator means that a single chosen group passes exactly its own name. A selection of many groups makes a long title, and how the practice screen displays that still has to be checked by eye. I leave phrases that occur in two chosen groups in place twice, since this code gives no reason to decide that equal entries are unwanted.

An empty selection must not reach the practice screen. Instead of letting the button close the dialog and do nothing, `updatePicker` enables the positive button only while at least one flag is set. It runs after every checkbox change and once right after the dialog is shown. That second call matters for a restored dialog, which may come back with everything unchecked, whereas a fresh long press always starts with one group checked.

A bare dialog does not survive recreation of the activity, and losing several checkmarks on rotation would be irritating. The `picked` field holds the live flags while the dialog is open, and the dismiss listener sets it back to null. `onSaveInstanceState` stores it, and `onCreate` reopens the picker only if an array was stored. I resize the restored array to `groups.size`, because saved state may outlive an update that changes the number of built-in groups, and a flag array shorter than the list would break the dialog. `onDestroy` dismisses the picker, so its window does not outlive the activity. Saving comes before destruction, so that dismissal cannot wipe the stored choice.

Existing entry points are unaffected. The chat translation fragment and the action menu dialog both open this screen without naming a group, so they land on the list, where a tap does what it did before. The one difference a user meets without looking for it is that a long press on a built-in group now opens the picker. The class comment has to mention that gesture, as it currently speaks only of renaming.

One thing outside this class needs checking. `PracticeV7.start` probably hands the phrases over through an intent, and the platform limits how much an intent can carry. Checking every group yields a much larger list than any single group does, so that case deserves a trial on a device. If it proves too large, the remedy belongs in how the practice screen receives its phrases, not in an arbitrary cap on the choice here.

A test should pin down four cases: a long press on a built-in row opens the picker with only that row checked; two checked groups produce the joined title and the concatenated phrases in list order; clearing every box disables the button; and recreating the activity with the picker open brings back the same checks. It should also confirm that a long press on a user folder still opens the rename dialog and that the default folder still reports the press as unhandled.

@@ -1,5 +1,6 @@
 package com.dorbevel.great.translator.ui
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,8 +24,9 @@
 /**
  * The phrase book. Without an extra it lists the built-in phrase groups (assets/phrases.json), the
  * default "mine" folder and the user's favorite folders; the title bar adds a folder, a long press
- * renames one. Started with a built-in group's index under extraKey(), it lists that group's phrases
- * and the title bar starts a practice of them.
+ * renames one. A long press on a built-in group offers to practice several of those groups at once.
+ * Started with a built-in group's index under extraKey(), it lists that group's phrases and the
+ * title bar starts a practice of them.
  */
 class PhraseGroup : BaseActivity() {
 
@@ -37,11 +39,26 @@
     }
     private var folders = listOf<Folder>()
 
+    /** The flags of the open practice picker, one per built-in group; null while it is closed. */
+    private var picked: BooleanArray? = null
+    private var picker: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.phrase_group)
         val group = groups.getOrNull(intent.getIntExtra(extraKey(), -1))
         if (group == null) showGroups() else showPhrases(group)
+        savedInstanceState?.getBooleanArray(KEY_PICKED)?.let { pickGroups(it.copyOf(groups.size)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_PICKED, picked)
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     private fun showPhrases(group: Group) {
@@ -71,7 +88,8 @@
         list.setOnItemLongClickListener { _, _, position, _ ->
             val folder = folders.getOrNull(position - groups.size - 1)
             folder?.let { FavoriteFolderDialog(this, it) { loadFolders() }.show() }
-            folder != null
+            if (position < groups.size) pickGroups(BooleanArray(groups.size) { it == position })
+            position < groups.size || folder != null
         }
         loadFolders()
     }
@@ -82,7 +100,33 @@
         list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, names)
     }
 
+    /** Asks which built-in groups to practice together; [checked] has one flag per group. */
+    private fun pickGroups(checked: BooleanArray) {
+        picked = checked
+        picker = AlertDialog.Builder(this)
+            .setTitle(R.string.practice)
+            .setMultiChoiceItems(groups.map { it.name }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+                updatePicker()
+            }
+            .setPositiveButton(R.string.practice) { _, _ ->
+                val chosen = groups.filterIndexed { index, _ -> checked[index] }
+                PracticeV7.start(this, chosen.joinToString { it.name }, chosen.flatMap { it.phrases })
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { picked = null }
+            .show()
+        updatePicker()
+    }
+
+    /** A practice needs at least one group. */
+    private fun updatePicker() {
+        picker?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = picked?.any { it } == true
+    }
+
     companion object {
+        private const val KEY_PICKED = "picked"
+
         /** Opens the built-in group at [index]. */
         fun start(context: Context, index: Int) {
             context.startActivity(Intent(context, PhraseGroup::class.java).putExtra(extraKey(), index))
